The API interface is hard to use correctly. Several parameter names contradict the path segment they fill: a chapterId becomes a subject id, and a districtType becomes a state id. Most endpoints say nothing about what they fetch or which id they expect. Three methods send the identical chapter/{id}/note request under different names. Every endpoint should say what it fetches and which id goes where, and each parameter should be named after the segment it fills. The two redundant note methods should be deprecated in favour of getChapterNote. Every request sent and every result returned must stay exactly as today.

This interface is the only place where the app's backend contract is written down. Each method's meaning is currently spread across three things: the method name, the Java parameter name, and the annotation strings. These often disagree. getUnitsWithChapter takes a chapterId, but that value fills subject/{id}/units. getBooksLists and getClassLevelListAllQuestiins also take a chapterId, but they fill book_class/{id} and board/{id}. getSingleQuestion names its last parameter districtType, and that value lands in {state_id}. The existing comments admit some of these mismatches but leave the misleading names in place. So anyone reading a signature has to check the comment before trusting it.

This is not only cosmetic. The call sites read as if the confusion has already spread. QuestionLevelInteractor calls getDistrictListAll(stateId, districtId), which puts its stateId into subject/{id} and its districtId into {year}. It also calls getSingleQuestion(classId, boardId, subjectId), which puts classId into {subject_id}, boardId into {year} and subjectId into {state_id}. Those caller names may simply be stale locals holding the right values, but the signature gives no help either way. Whether the caller passes the right values still needs checking. That belongs in the caller, so I leave it alone here. What I can do is make the signatures say plainly which segment each argument feeds.

The key fact is that Java parameter names in a Retrofit interface never reach the wire. Retrofit binds each argument through the string inside @Path or @Query, not through the Java identifier. Renaming chapterId to subjectId in getUnitsWithChapter therefore changes nothing about the request. All callers pass arguments by position, so every line that compiles today still compiles and sends the same URL.

For example, getUnitsWithChapter(12) produces subject/12/units before and after. getSingleQuestion(5, 2020, 3) produces subject/5/2020/3 in both versions. Only the signature changes, from (subId, yearId, districtType) to (subjectId, year, stateId).

The duplicated note endpoint needs a different fix. getSubjectQuestions, getObjectQuestions and getChapterNote all carry @GET("chapter/{id}/note") and return NoteModel. Deleting two of them would break SubjectiveQuestionInteractor and ObjectiveQuestionInteractor, which call them, and nothing may be removed that callers rely on. Merging them at the call sites is outside this file.

So I keep all three and mark getSubjectQuestions and getObjectQuestions with @Deprecated. Their Javadoc points at getChapterNote and states that for the same id the data is identical. Callers keep compiling and keep getting the same NoteModel. They only gain a deprecation warning, and the task should say that openly because a caller will see it. The deprecation notes also point out where the real question lists live: notes/{id}/subjective-questions and notes/{id}/objective-questions, through getSubjectiveQuestions and getObjectiveQuestions. The near-identical names are the most likely reason the wrong method gets picked.

I considered renaming the badly named methods, such as getClassLevelList, getClassLevelListAllQuestiins and getUnitsWithChapter. I rejected it. Method names are what other files depend on, and a rename would mean keeping deprecated aliases for each one. That would double the size of the interface for little gain. The existing comment on getClassLevelList already explains the mismatch there, so I keep it and add the parameter description under it.

For each endpoint the Javadoc states what is fetched and which path segment or query name the argument fills. I write the full path with the placeholder so that the mapping can be checked against the annotation directly below it. I say nothing about response contents beyond the model type the signature already shows. Anything more would be guesswork about the server.

The auth calls get the same treatment. signup and login share SignUpRequest as their body type. The Javadoc says so, so nobody builds a separate login type expecting it to be accepted. forgetPass is a POST that sends nothing in the body: the address travels as the "email" query value. That surprises anyone reading the @POST annotation, so it is worth a sentence.

The social login comments stay as they are. I only add @param lines naming the "state" and "idToken" query values, which are the contract a caller has to satisfy.

Some existing comments become false under the new names and must be mended. The comment on getUnitsWithChapter says "The parameter is named chapterId", which stops being true once the parameter is subjectId. I rewrite it so that the mismatch now lies between the method name and the segment. The comment on getSingleQuestion names subId, yearId and districtType, and it has to use the new names. The shared comment above the three note methods becomes separate per-method Javadoc, so its content moves rather than disappears.

The file header already explains the @Path mapping. I add one sentence saying that Java parameter names never reach the request and are chosen to describe the expected id. That explains to the next reader why the names in this interface may legitimately differ from those at the call sites.

The edge cases here are all about staying compatible. No @Path or @Query string changes, and no @GET, @POST or @Headers annotation changes. The header's statement that only the POST endpoints set an Accept header therefore stays true. Return types are untouched, so every RetrofitResponseCallback generic at the call sites still matches. getSearchData keeps "query_string" in its annotation, and only the Java parameter becomes queryString, which also follows the file's camel-case style. @Deprecated is in java.lang, so no import is needed.

A test for this would build the interface through a Retrofit instance with a known base URL. It would then inspect call.request().url() for a few methods: getUnitsWithChapter(12) gives subject/12/units, getDistrictListAll(5, 2020) gives subject/5/2020/states, and getSingleQuestion(5, 2020, 3) gives subject/5/2020/3. It would also assert that getSubjectQuestions(7), getObjectQuestions(7) and getChapterNote(7) all produce chapter/7/note with method GET. Those assertions pin the wire format, and they would catch any accidental annotation slip made while rewriting the signatures.

@@ -3,7 +3,9 @@
  * Retrofit instance that creates it. Every method returns a Call wrapping a BaseResponse of a
  * module model, and nothing goes over the network until that Call is executed or enqueued. @Path
  * values fill the {placeholders} in order of name, not position, and @Query values are appended to
- * the URL. Only the POST endpoints set an explicit Accept header for JSON.
+ * the URL. Only the POST endpoints set an explicit Accept header for JSON. Java parameter names
+ * never reach the request; they are chosen to say which id each endpoint expects, because the
+ * method names alone do not always say it.
  */
 package com.brivodex.android.data.rest;
 
@@ -40,108 +42,224 @@
 
 public interface ApiService {
 
+    /**
+     * Registers a new account. The reply data is a plain string rather than a model.
+     *
+     * @param callRequest the registration details, sent as the request body
+     */
     @Headers("Accept: application/json")
     @POST("user/register")
     Call<BaseResponse<String>> signup(@Body SignUpRequest callRequest);
 
+    /**
+     * Logs in with an existing account. It takes the same request type as {@link #signup}.
+     *
+     * @param callRequest the login details, sent as the request body
+     */
     @Headers("Accept: application/json")
     @POST("user/login")
     Call<BaseResponse<LoginResponseModel>> login(@Body SignUpRequest callRequest);
 
+    /**
+     * Requests a password reset. Although this is a POST, it sends no body: the address travels in
+     * the query string.
+     *
+     * @param email the account address, sent as the "email" query value
+     */
     @Headers("Accept: application/json")
     @POST("user/forgot")
     Call<BaseResponse<ForgetMessage>> forgetPass(@Query("email") String email);
 
     /**
      * The social login token is sent under the query name "state", not as a header.
+     *
+     * @param accessToken the provider access token, sent as the "state" query value
      */
     @GET("auth/facebook/callback")
     Call<BaseResponse<TokenModel>> facebookLogin(@Query("state") String accessToken);
 
+    /**
+     * Exchanges a provider token for a backend token, in the same way as {@link #facebookLogin}.
+     *
+     * @param accessToken the provider token, sent as the "state" query value
+     */
     @GET("auth/google/callback")
     Call<BaseResponse<TokenModel>> googleLogin(@Query("state") String accessToken);
 
     /**
      * Twitter sends two query values, state and idToken, where the other two providers send one.
+     *
+     * @param state the first provider value, sent as the "state" query value
+     * @param idToken the second provider value, sent as the "idToken" query value
      */
     @GET("auth/twitter/callback")
     Call<BaseResponse<TokenModel>> twitterLogin(@Query("state") String state,@Query("idToken") String idToken);
 
+    /**
+     * Lists the courses. Takes no arguments.
+     */
     @GET("courses")
     Call<BaseResponse<CourseListModel>> getCourseList();
 
+    /**
+     * Lists the PDF book categories. Takes no arguments.
+     */
     @GET("books")
     Call<BaseResponse<PdfCatBooksModelAll>> getAllPdfBooksCat();
 
     /**
      * Despite the method name, this returns UnitLevelModelAll from the children endpoint.
+     *
+     * @param parentId the id whose children are listed, placed in children/{id}
      */
     @GET("children/{id}")
-    Call<BaseResponse<UnitLevelModelAll>> getClassLevelList(@Path("id") int id);
-
+    Call<BaseResponse<UnitLevelModelAll>> getClassLevelList(@Path("id") int parentId);
+
+    /**
+     * Lists the subjects of one class.
+     *
+     * @param classId the class id, placed in class/{id}/subjects
+     */
     @GET("class/{id}/subjects")
-    Call<BaseResponse<ClassLevelModelAll>> getClassLevelListAll(@Path("id") int id);
-
-    /**
-     * getSubjectQuestions, getObjectQuestions and getChapterNote all call chapter/{id}/note and
-     * return NoteModel. For the same id they fetch identical data.
-     */
+    Call<BaseResponse<ClassLevelModelAll>> getClassLevelListAll(@Path("id") int classId);
+
+    /**
+     * Sends the same request as {@link #getChapterNote(int)}: chapter/{id}/note, returning
+     * NoteModel. Despite the name, the subjective questions of a note come from
+     * {@link #getSubjectiveQuestions(int)}.
+     *
+     * @param chapterId the chapter id, placed in chapter/{id}/note
+     * @deprecated call {@link #getChapterNote(int)}, which fetches identical data for the same id
+     */
+    @Deprecated
     @GET("chapter/{id}/note")
-    Call<BaseResponse<NoteModel>> getSubjectQuestions( @Path("id") int id);
-
+    Call<BaseResponse<NoteModel>> getSubjectQuestions(@Path("id") int chapterId);
+
+    /**
+     * Sends the same request as {@link #getChapterNote(int)}: chapter/{id}/note, returning
+     * NoteModel. Despite the name, the objective questions of a note come from
+     * {@link #getObjectiveQuestions(int)}.
+     *
+     * @param chapterId the chapter id, placed in chapter/{id}/note
+     * @deprecated call {@link #getChapterNote(int)}, which fetches identical data for the same id
+     */
+    @Deprecated
     @GET("chapter/{id}/note")
-    Call<BaseResponse<NoteModel>> getObjectQuestions(@Path("id") int id);
-
+    Call<BaseResponse<NoteModel>> getObjectQuestions(@Path("id") int chapterId);
+
+    /**
+     * Fetches the note of one chapter. This is the method to use for chapter/{id}/note.
+     *
+     * @param chapterId the chapter id, placed in chapter/{id}/note
+     */
     @GET("chapter/{id}/note")
-    Call<BaseResponse<NoteModel>> getChapterNote(@Path("id") int id);
-
+    Call<BaseResponse<NoteModel>> getChapterNote(@Path("id") int chapterId);
+
+    /**
+     * Lists the videos attached to one note.
+     *
+     * @param noteId the note id, placed in notes/{id}/videos
+     */
     @GET("notes/{id}/videos")
-    Call<BaseResponse<VideoModel>> getVideos(@Path("id") int id);
-
+    Call<BaseResponse<VideoModel>> getVideos(@Path("id") int noteId);
+
+    /**
+     * Lists the objective questions attached to one note.
+     *
+     * @param noteId the note id, placed in notes/{id}/objective-questions
+     */
     @GET("notes/{id}/objective-questions")
-    Call<BaseResponse<ObjectiveQuestionModel>> getObjectiveQuestions(@Path("id") int id);
-
+    Call<BaseResponse<ObjectiveQuestionModel>> getObjectiveQuestions(@Path("id") int noteId);
+
+    /**
+     * Lists the subjective questions attached to one note.
+     *
+     * @param noteId the note id, placed in notes/{id}/subjective-questions
+     */
     @GET("notes/{id}/subjective-questions")
-    Call<BaseResponse<SubjectiveQuestionModel>> getSubjectiveQuestions(@Path("id") int id);
-
-    /**
-     * The parameter is named chapterId, but it fills the subject {id} segment.
+    Call<BaseResponse<SubjectiveQuestionModel>> getSubjectiveQuestions(@Path("id") int noteId);
+
+    /**
+     * The method name mentions chapters, but the id it takes is a subject id: it lists the units of
+     * that subject.
+     *
+     * @param subjectId the subject id, placed in subject/{id}/units
      */
     @GET("subject/{id}/units")
-    Call<BaseResponse<UnitLevelModelAll>> getUnitsWithChapter(@Path("id") int chapterId);
-
+    Call<BaseResponse<UnitLevelModelAll>> getUnitsWithChapter(@Path("id") int subjectId);
+
+    /**
+     * Lists the PDF subjects of one book class.
+     *
+     * @param bookClassId the book class id, placed in book_class/{id}/subjects
+     */
     @GET("book_class/{id}/subjects")
-    Call<BaseResponse<PdfSubjectListModel>> getBooksLists(@Path("id") int chapterId);
-
+    Call<BaseResponse<PdfSubjectListModel>> getBooksLists(@Path("id") int bookClassId);
+
+    /**
+     * Lists the question bank classes of one board.
+     *
+     * @param boardId the board id, placed in board/{id}/classes
+     */
     @GET("board/{id}/classes")
-    Call<BaseResponse<ClassLevelModelAll>> getClassLevelListAllQuestiins(@Path("id") int chapterId);
-
+    Call<BaseResponse<ClassLevelModelAll>> getClassLevelListAllQuestiins(@Path("id") int boardId);
+
+    /**
+     * Lists the subjects of one question bank class.
+     *
+     * @param questionClassId the question class id, placed in question_class/{id}/subjects
+     */
     @GET("question_class/{id}/subjects")
-    Call<BaseResponse<SubjectModelAll>> getSubjectListAll(@Path("id") int subId);
-
+    Call<BaseResponse<SubjectModelAll>> getSubjectListAll(@Path("id") int questionClassId);
+
+    /**
+     * Lists the years available for one subject.
+     *
+     * @param subjectId the subject id, placed in subject/{id}/years
+     */
     @GET("subject/{id}/years")
-    Call<BaseResponse<YearModelAll>> getYearListAll(@Path("id") int subId);
+    Call<BaseResponse<YearModelAll>> getYearListAll(@Path("id") int subjectId);
 
     /**
      * The request needs two segments, for example subject 5 and year 2020 gives
      * subject/5/2020/states.
+     *
+     * @param subjectId the subject id, placed in {id}
+     * @param year the year, placed in {year}
      */
     @GET("subject/{id}/{year}/states")
-    Call<BaseResponse<DistrictModelAll>> getDistrictListAll(@Path("id") int subId,@Path("year") int yearId);
-
-    /**
-     * Arguments map by placeholder name: subId goes to subject_id, yearId to year and districtType
-     * to state_id.
+    Call<BaseResponse<DistrictModelAll>> getDistrictListAll(@Path("id") int subjectId,@Path("year") int year);
+
+    /**
+     * Arguments map by placeholder name: subjectId goes to subject_id, year to year and stateId to
+     * state_id, so subject 5, year 2020 and state 3 give subject/5/2020/3.
+     *
+     * @param subjectId the subject id, placed in {subject_id}
+     * @param year the year, placed in {year}
+     * @param stateId the state id, placed in {state_id}
      */
     @GET("subject/{subject_id}/{year}/{state_id}")
-    Call<BaseResponse<SingleQuestionModel>> getSingleQuestion(@Path("subject_id") int subId, @Path("year") int yearId, @Path("state_id") int districtType);
-
+    Call<BaseResponse<SingleQuestionModel>> getSingleQuestion(@Path("subject_id") int subjectId, @Path("year") int year, @Path("state_id") int stateId);
+
+    /**
+     * Lists the question bank boards. Takes no arguments.
+     */
     @GET("boards")
     Call<BaseResponse<BoardsModelAll>> getBoardListAll();
 
+    /**
+     * Searches the notes. The search text is sent as a path segment, not as a query value.
+     *
+     * @param queryString the search text, placed in notes/search/{query_string}
+     */
     @GET("notes/search/{query_string}")
-    Call<BaseResponse<ClassLevelModel>> getSearchData(@Path("query_string") String query_string);
-
+    Call<BaseResponse<ClassLevelModel>> getSearchData(@Path("query_string") String queryString);
+
+    /**
+     * Sends user feedback.
+     *
+     * @param callRequest the feedback, sent as the request body
+     */
     @Headers("Accept: application/json")
     @POST("feedback")
     Call<BaseResponse<FeedBackResponse>> feedBack(@Body FeedBackModel callRequest);
